The splash screen can stall or end the app when it shouldn't. If the device is online but the consent step never reports back, the splash waits forever. If the version label isn't bound, nothing ever moves on. Rotating the device on the splash kills the whole process. Timers and delayed steps keep running after the screen is gone, and a late consent callback can start the splash a second time. After returning from app settings, leaving the screen no longer exits as it should. The splash should start once, always move on, survive rotation, and stop cleanly when destroyed.

The splash today is a chain of loosely coupled triggers. onCreate calls startSplash straight away when offline, or when AdManager.adsEnabled or REMOVE_ADS_KEY is set. Otherwise it relies entirely on the consent flow calling onComplete. startSplash loads an interstitial and starts a CountDownTimer. Whichever of the timer, a loaded ad, or a failed ad plus a 3000 ms Handler post fires first leads to checkPermissionsAndProceed, and from there to navigateToNextScreen. The booleans navigated, leaving and permissionRequested are the only coordination.

Several concrete holes follow from that shape. First, nothing bounds the wait for consent. Online, with ads neither enabled nor removed, onCreate does nothing and the screen sits until onComplete arrives. If the consent step never calls back, the user looks at the splash forever and can only back out, which kills the process. Second, startSplash does all its work inside "if (tvAppVersion != null)". The comment admits that an unbound label means no ad load and no timer, so a purely cosmetic view blocks navigation.

Third, startSplash has no guard against running twice. When ads are already enabled, onCreate starts the splash, and the consent flow probably still calls onComplete afterwards through getConsentCallback. The second run loads a second ad and overwrites countDownTimer. The first timer is then unreachable by cancelCountdown and fires anyway. navigated hides most of the damage, but it is still two ad requests and two timers.

Fourth, onStop calls exitApp whenever leaving is false. A rotation or any other configuration change stops the activity, so turning the phone on the splash ends the process outright. Fifth, the failure path uses "new Handler().postDelayed" with an anonymous Runnable that nobody can cancel. The CountDownTimer is also never cancelled when the screen is destroyed, so callbacks can reach an activity that no longer exists. Sixth, onPermissionRationaleConfirmed sets leaving to true after opening app settings, to keep the process alive. Nothing sets it back when the user returns through onActivityResult. From then on, if the rationale is shown again, pressing Home or Back no longer exits the way the rest of the screen does.

I want one coherent lifecycle rather than a patch for each symptom. The central piece is a splashStarted flag checked at the top of startSplash, together with a destroyed flag. startSplash returns when either is set. The first real start marks the splash as started and removes any pending consent timeout. The tvAppVersion check now only guards showAppVersion, so the ad load, configureAdDelay and the timer always run. BaseActivity.pendingAdRefresh is cleared unconditionally as part of the start, since it belongs to the start and not to the label.

All delayed work moves onto a single Handler bound to the main Looper, which needs the Looper import. That gives one place to drop everything: removeCallbacksAndMessages(null). I prefer that to keeping references to individual Runnables, since the only things ever posted are splash steps. The consent wait becomes a Runnable field, consentTimeout, that simply calls startSplash. onCreate posts it after CONSENT_TIMEOUT_MILLIS, 10000 ms, in exactly the branch that used to wait with no limit. If consent arrives in time, onComplete calls startSplash, which removes the timeout. If consent arrives after the timeout already started the splash, the guard makes the call a no-op. The ad-failure wait also goes onto this handler, with the literal 3000 replaced by AD_FAILURE_DELAY_MILLIS of the same value, so the behaviour stays as it was.

For rotation, I considered forcing a fixed orientation, but that belongs in the manifest and doesn't cover other configuration changes. Instead, onStop now exits only when leaving is false and isChangingConfigurations() is false. A recreated screen must not then wait for consent again or restart the full delay. So onTick, which today is empty, records millisUntilFinished into remainingDelayMillis. onFinish and both ad callbacks set it to 0. onSaveInstanceState stores splashStarted and remainingDelayMillis. In onCreate, a saved bundle with the splash already started takes priority over the network and consent branches: it restores the remaining delay and calls startSplash directly. startSplash uses remainingDelayMillis when it is 0 or more and adDelayMillis otherwise; -1 is the "not yet run" value. When the leftover delay is 0, it posts checkPermissionsAndProceed on the handler instead of building a zero-length timer.

To make late callbacks harmless, onDestroy sets destroyed, cancels the countdown, clears the handler and calls PermissionHelper.dismissDialog(). A rationale dialog tied to this window would otherwise leak with it. checkPermissionsAndProceed returns early when destroyed is set. navigateToNextScreen checks it next to navigated, and after claiming navigation it cancels the countdown and clears the handler, so no stray step stays queued behind the departure. An ad that finishes loading on an old, rotated-away instance still stores itself in that instance's field, but the proceed call stops at the guard. onActivityResult for request code 1210 resets leaving to false before re-checking permissions. continueAfterPermissions sets it back to true through navigateToNextScreen if the user is moving on, and the rationale path returns to the normal "leaving kills the process" rule.

I deliberately don't persist permissionRequested. After recreation it starts false, so when the restored timer or an ad callback fires, checkPermissionsAndProceed either navigates, if everything is granted by now, or dismisses any dialog and asks again. If a request from the old instance is still in flight, the duplicate request probably comes back with empty results. onRequestPermissionsResult already treats those as a no-op, per its own comment, so the outcome of the original request still decides. Persisting the flag instead would risk a recreated screen that waits for a result or dialog that no longer exists.

Here is an example with values. Take a Play Store install, online, ads enabled and not removed. configureAdDelay gives 15000 ms. Suppose the user rotates about 9 seconds in, before any ad callback. Today onStop sees leaving false and exitApp kills the process. With the change, onStop skips the exit because the configuration is changing. The last onTick left remainingDelayMillis at roughly 6000, within one tick interval. The new instance skips the consent branch and counts down the remaining roughly 6000 ms, while a fresh ad load may still cut it short.

A second example: online, AdManager.adsEnabled false, REMOVE_ADS_KEY false, and consent never calls back. Today the screen waits indefinitely. With the change, after 10000 ms the timeout starts the splash. loadInterstitialAd returns early because ads are not enabled. configureAdDelay still returns 15000 for an online Play Store install, so navigation happens about 25 seconds in. That is long, but the delay rule itself is unchanged; only the unbounded wait disappears.

The edge cases I checked are these. The consent timeout and onComplete racing each other is resolved by the splashStarted guard. If navigation happens while the consent timeout is still pending, navigateToNextScreen clears the handler. onSaveInstanceState runs before onDestroy in every ordering the platform uses, so clearing callbacks in onDestroy never clobbers the saved delay. Rotating during the post-failure wait restores a delay of 0 and proceeds at once, slightly earlier than the old 3000 ms would have. I accept that small shortening. Home and Back on the splash still end the process exactly as before.

Tests should pin down several things. A second startSplash call, or onComplete after a start from onCreate, creates no second timer. An online launch without consent proceeds after the timeout. A missing tvAppVersion no longer blocks navigation. Recreation with a saved bundle resumes from the stored remaining delay and does not kill the process. No timer or handler callback reaches checkPermissionsAndProceed after onDestroy. Returning from settings restores leaving to false when permissions are still missing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,17 +57,50 @@
      * callbacks do not request them again.
      */
     boolean permissionRequested = false;
+    /**
+     * Set once the splash has started its ad load and timer, so a second start, for example a
+     * consent callback that arrives after the splash already started, does nothing.
+     */
+    boolean splashStarted = false;
+    /**
+     * Set in onDestroy. Late timer, handler or ad callbacks check it and do nothing.
+     */
+    boolean destroyed = false;
+    /**
+     * Delay still left on the splash timer, kept so a recreated screen resumes the wait instead
+     * of starting it over. -1 means the timer has not run yet.
+     */
+    long remainingDelayMillis = -1;
+
+    // Runs every delayed splash step, so all of them can be dropped together
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the consent callback before the splash starts without it
+    private static final long CONSENT_TIMEOUT_MILLIS = 10000;
+
+    // Wait after a failed ad load before moving on
+    private static final long AD_FAILURE_DELAY_MILLIS = 3000;
+
+    // Keys for the splash state kept across recreation
+    private static final String STATE_SPLASH_STARTED = "splash_started";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Starts the splash when the consent callback does not arrive in time
+    private final Runnable consentTimeout = this::startSplash;
 
     private void onRationaleDismissed(View view) {
         continueAfterPermissions();
     }
 
     private void navigateToNextScreen() {
-        // Navigate only once
-        if (navigated) {
+        // Navigate only once, and never from a screen that is already gone
+        if (navigated || destroyed) {
             return;
         }
         navigated = true;
+        // Drop any timer or delayed step still pending
+        cancelCountdown();
+        splashHandler.removeCallbacksAndMessages(null);
 
         // Open the correct screen depending on network and stored status
         if (!DeviceUtils.isInternetConnected(this) && AppPref.getInstance(this).getValue("isStatusChanged", false)) {
@@ -137,28 +171,44 @@
     }
 
     private void startSplash() {
-        // When tvAppVersion is not bound, neither the ad load nor the timer starts, so nothing
-        // moves on from this screen.
+        // Start only once. Consent may call back after the splash already started from onCreate
+        // or from the consent timeout.
+        if (splashStarted || destroyed) {
+            return;
+        }
+        splashStarted = true;
+        splashHandler.removeCallbacks(consentTimeout);
+
+        BaseActivity.pendingAdRefresh = false;
+        // Show app version in TextView; the rest of the splash runs even when it is not bound
         if (tvAppVersion != null) {
-            BaseActivity.pendingAdRefresh = false;
-            // Show app version in TextView
             showAppVersion();
-            // Load interstitial ad if available
-            loadInterstitialAd();
-            // Set ad delay time
-            configureAdDelay();
-
-            // Start countdown for splash delay
-            countDownTimer = new CountDownTimer(adDelayMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    checkPermissionsAndProceed();
-                }
-            };
-            countDownTimer.start();
-        }
+        }
+        // Load interstitial ad if available
+        loadInterstitialAd();
+        // Set ad delay time
+        configureAdDelay();
+
+        // A recreated screen resumes with what was left of the wait
+        long delayMillis = remainingDelayMillis >= 0 ? remainingDelayMillis : adDelayMillis;
+        if (delayMillis <= 0) {
+            // The wait is already over, move on as soon as the screen is ready
+            splashHandler.post(this::checkPermissionsAndProceed);
+            return;
+        }
+
+        // Start countdown for splash delay
+        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingDelayMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                remainingDelayMillis = 0;
+                checkPermissionsAndProceed();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void exitApp() {
@@ -178,6 +228,10 @@
     }
 
     private void checkPermissionsAndProceed() {
+        // Late timer, handler or ad callbacks on a destroyed screen do nothing
+        if (destroyed) {
+            return;
+        }
         if (!permissionRequested) {
             // An empty permissionsToCheck means no permissions are needed.
             if (permissionsToCheck.length > 0) {
@@ -216,6 +270,7 @@
                 // A loaded ad cancels the timer and proceeds at once, so a fast load shortens the
                 // splash.
                 cancelCountdown();
+                remainingDelayMillis = 0;
                 checkPermissionsAndProceed();
             }
 
@@ -224,15 +279,13 @@
                 // Ad failed to load, wait a few seconds then continue
                 SplashActivity.this.interstitialAd = null;
                 cancelCountdown();
+                remainingDelayMillis = 0;
                 // On failure the timer is replaced by a fixed 3000 ms wait, whatever delay was
-                // left.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelCountdown();
-                        checkPermissionsAndProceed();
-                    }
-                }, 3000);
+                // left. The wait is dropped together with the screen.
+                splashHandler.postDelayed(() -> {
+                    cancelCountdown();
+                    checkPermissionsAndProceed();
+                }, AD_FAILURE_DELAY_MILLIS);
             }
         });
     }
@@ -260,6 +313,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Handle permission result from settings
         if (requestCode == 1210) {
+            // Back from settings, so leaving this screen ends the app again
+            leaving = false;
             // Re-check permissions after returning from settings
             if (PermissionHelper.hasAllPermissions(this, permissionsToCheck)) {
                 continueAfterPermissions();
@@ -282,7 +337,7 @@
 
     @Override
     public void onComplete() {
-        // Called when consent is complete
+        // Called when consent is complete; a call after the splash already started does nothing
         startSplash();
     }
 
@@ -298,13 +353,20 @@
         AppPref.getInstance(this).setValue("IS_FROM_PLAY_STORE", DeviceUtils.isInstalledFromStore(this));
 
         // Online, with ads neither allowed nor removed, the splash waits for onComplete from
-        // consent.
-        if (!DeviceUtils.isInternetConnected(this)) {
+        // consent, but no longer than the consent timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false)) {
+            // A screen recreated after a configuration change resumes the splash it had started
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            startSplash();
+        } else if (!DeviceUtils.isInternetConnected(this)) {
             // Start splash if there is no internet
             startSplash();
         } else if (AdManager.adsEnabled || AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             // Start splash if ads are allowed or removed
             startSplash();
+        } else {
+            // Wait for consent, but start anyway if it never calls back
+            splashHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MILLIS);
         }
     }
 
@@ -335,11 +397,32 @@
 
     @Override
     protected void onStop() {
-        // Exit app if not already navigating
-        if (!leaving) {
+        // Exit app if not already navigating. A rotation or other configuration change only
+        // recreates the screen, so it must not end the process.
+        if (!leaving && !isChangingConfigurations()) {
             exitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the splash progress so a recreated screen neither waits for consent again nor
+        // restarts the full delay
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every pending splash step so nothing runs on this screen after it is gone
+        destroyed = true;
+        cancelCountdown();
+        splashHandler.removeCallbacksAndMessages(null);
+        // The rationale dialog belongs to this screen and would leak with it
+        PermissionHelper.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
